Typing an empty, non-numeric or too-large count in the count edit dialog and pressing the sure button closes the dialog without submitting anything. The user's entry is lost, and nothing shows that it was rejected. The dialog should only close with a count it can actually submit. While the text is not a valid whole number, the sure button should be unavailable. Invalid text should stay in the field so it can be corrected. Surrounding spaces around a valid number should not cause a rejection. Cancel should behave as it does today.

Today the sure branch of `onClick` does two things in one `try`. It calls `Integer.valueOf(countEdit.getText().toString())` and passes the result to `submitListener.submit`. Any exception is printed with `printStackTrace`. `dismiss()` is then called unconditionally after the `if`. The comments in that block say this openly: empty, non-numeric or out-of-range text such as 3000000000 throws `NumberFormatException`, `submit` is skipped, and the dialog closes anyway. For a dialog whose only job is to obtain a count, that is the bug. The user gets no count and no chance to fix the text. The user also gets no feedback, only a stack trace in the log.

There is a second, smaller gap. The `TextWatcher` on `countEdit` is wired up, but `afterTextChanged` only computes `int length = s.length();` and throws it away. The hook for reacting to the field's contents exists but does nothing. That is the natural place to keep the sure button in step with the text.

My approach has three parts. First, I pull the parsing into one private helper, `parseCount`. It takes the text, trims it and returns the `Integer`, or returns null when the text is empty, not a whole number or outside the int range. Second, a small `updateSureButton` helper sets `sureBtn.setEnabled` from that result. `afterTextChanged` calls it, and `initViews` calls it once after wiring the buttons, so the button starts disabled when the field starts empty. Because the watcher also fires on `setText`, the state follows any text a caller puts into the public `countEdit` field before or after showing the dialog. Third, `onClick` parses first. If the result is null, it returns without dismissing, requests focus on the field and selects its contents so the user can retype. Only a valid value goes on to `submit` and `dismiss()`.

I keep the `try`/`catch (Exception e)` with `printStackTrace` around the `submitListener.submit(value)` call. Today an exception thrown by the listener is printed, and the dialog still closes. The task is about bad input, not about how listener failures are handled, so that behaviour stays. The parse itself now catches only `NumberFormatException`, because that is the only thing `Integer.valueOf` on a non-null string can throw.

I considered showing an inline error with `setError` on the field. That needs message text, and the dialog has no string resource for it that I can rely on. Hard-coding a message would clash with a layout that is probably resource-driven. Disabling the button, plus refocusing and selecting the text as a fallback, gives clear feedback with what the widgets already offer. I also considered rejecting zero or negative counts. Nothing in these lines says what a count of 0 means to the cart. It may well mean "remove", and the layout probably restricts input to digits anyway. So I only reject what cannot be parsed, which is exactly the set of inputs the existing comment names.

Trimming is the one place where an input that used to fail now succeeds. `Integer.valueOf(" 7 ")` throws, so today that entry is silently dropped. Trimming turns it into 7, which is clearly what the user meant. A leading plus sign was already accepted by `Integer.valueOf` and still is.

Some concrete cases. For the text "12", both today and afterwards, `submit(12)` is called and the dialog closes. For "3000000000", today the exception is printed, `submit` is not called, and the dialog closes. Afterwards the sure button is disabled as soon as the text reaches that value. Even if the click path is reached, `parseCount` returns null and the dialog stays open with the text selected. For an empty field, today the dialog closes with nothing submitted. Afterwards the sure button starts disabled, and the dialog stays open until a number is entered.

One behaviour a caller could notice is what happens with no listener set. Today, pressing sure with no listener closes the dialog regardless of the text. Afterwards, invalid text keeps it open even then, while valid text still closes it. That matches the intent that the dialog only closes on a usable count. Cancel is untouched and always dismisses. The guard in `onClick` is kept even though a disabled button normally does not fire clicks. A programmatic `performClick` or a stale enabled state should still not submit or close on bad input.

Two comments need mending. The class header says the sure button parses and closes in every case. The inline comments in `onClick` describe the drop-and-close behaviour. Both become false, so I rewrite them to describe validation and the dialog staying open.

A test should pin down several things. Empty, whitespace-only, "abc" and "3000000000" leave the sure button disabled, and a click leaves the dialog showing with `submit` never called. " 7 " enables the button and submits 7. "12" submits 12 and dismisses. An exception thrown from `submit` is still caught, and the dialog still dismisses. Setting text on `countEdit` programmatically updates the button's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a number field and two buttons: cancel simply closes it, while the sure
  * button parses the text as an int, hands it to the OnSubmitListener if one was set through
- * setSubmitListener, and then closes the dialog.
+ * setSubmitListener, and then closes the dialog. The sure button is only enabled while the text
+ * holds a whole number in the int range; otherwise the dialog stays open so it can be corrected.
  */
 package com.jy.t11.cart.dialog;
 
@@ -46,12 +47,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
+                updateSureButton(s);
             }
         });
 
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        updateSureButton(countEdit.getText());
     }
 
     @Override
@@ -60,25 +62,51 @@
         if (id == R.id.cancel_btn) {
             dismiss();
         } else if (id == R.id.sure_btn) {
+            Integer value = parseCount(countEdit.getText());
+            if (value == null) {
+                // Empty, non-numeric or out-of-range text such as 3000000000 is kept in the field
+                // and selected so it can be corrected; the dialog stays open.
+                countEdit.requestFocus();
+                countEdit.selectAll();
+                return;
+            }
             if (submitListener != null) {
                 try {
-                    // Integer.valueOf throws NumberFormatException on empty, non-numeric or
-                    // out-of-range text such as 3000000000; the catch below prints it and submit
-                    // is not called.
-                    int value = Integer.valueOf(countEdit.getText().toString());
                     submitListener.submit(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Runs whether parsing succeeded, failed or no listener was set, so invalid input is
-            // dropped rather than left for correction.
+            // Only reached with a valid count, whether or not a listener was set.
             dismiss();
         }
     }
 
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Returns the count held by the given text, ignoring surrounding spaces, or null when it is
+     * empty, not a whole number or outside the int range, so that such input is never submitted.
+     */
+    private Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSureButton(CharSequence text) {
+        sureBtn.setEnabled(parseCount(text) != null);
     }
 
     /**
